While a scan runs, a screen reader meets two separate stops in the scanning row: a progress indicator with no name, and then the text 正在扫描. The row should be read as one item that says what is in progress, and it should look the same.

scanningRow puts a LoadingIndicator, a Spacer and a Text side by side in a Row whose modifier only handles width and padding. LoadingIndicator publishes its own indeterminate progress semantics, and the Text publishes its string. Nothing in the Row ties the two together, so the accessibility tree holds an unlabelled progress node followed by a plain text node. The progress node does not say what is running, and the text node does not say that anything is in progress.

Setting mergeDescendants on the Row is not enough. The Material indicator applies its progress semantics with merging enabled on its own node, and a node that already merges its descendants stays separate from a merging ancestor. I therefore let the Row own the progress state, with mergeDescendants = true and ProgressBarRangeInfo.Indeterminate, and clear the semantics of the indicator, which then serves only as decoration. I also considered clearing the whole Row and giving it a contentDescription. That would repeat the label as a second string and drop the Text semantics, which any test that finds the row by its text would need.

With the present lines, moving through the row gives an unnamed progress node and then 正在扫描. With the new lines there is one node, which carries the text 正在扫描 and the indeterminate progress state. The exact spoken wording still depends on the screen reader. The 32dp indicator, the 12dp gap and the 16dp padding are unaffected, because semantics modifiers take no part in measuring or drawing.

I do not make the row a live region. Announcing the start of a scan unprompted is a separate decision, and it depends on how the screen shows and hides the row. A Compose test should look up the node with the text 正在扫描 in the merged tree, assert that its range info is ProgressBarRangeInfo.Indeterminate, and check that the row exposes exactly one node with progress information.

@@ -27,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.cylavik.adcleaner.R
@@ -87,6 +91,9 @@
     /**
      * fillMaxWidth comes before padding, so the row spans the full width while its contents sit
      * 16dp in from each edge, with a 32dp indicator and a 12dp gap before the label.
+     *
+     * Accessibility services see the row as one progress node named by the label. The indicator
+     * would stay a separate, unnamed node even inside a merging row, so its semantics are cleared.
      */
     internal val scanningRow: @Composable () -> Unit =
         {
@@ -94,11 +101,18 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        }
                         .padding(16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
-                    LoadingIndicator(Modifier.size(32.dp))
+                    LoadingIndicator(
+                        Modifier
+                            .size(32.dp)
+                            .clearAndSetSemantics {}
+                    )
                     Spacer(Modifier.width(12.dp))
                     Text("正在扫描", style = MaterialTheme.typography.bodyLarge)
                 }
